Background audio can end up at the wrong place relative to the video when its state is sent to the audio service again, for example after the music list changes or the service connects. The position it resumes from may be measured within the current clip rather than along the whole video, and a seek is forgotten as soon as it has been handled. A report with an unknown, negative position also wipes the last good one and may be forwarded. Audio should always resume at the latest known point of the overall video timeline, and unknown positions should be neither remembered nor sent.

The class holds one remembered position, videoPositionMs, and it matters most when the whole state is pushed again. The header says when that happens: on each source change and on each onStart from the communicator. At that point applyAudioState sets the sources, calls seekToVideoPosition and then plays or pauses. Whatever is in that field decides where the audio lands, so a wrong value there is heard directly as music out of step with the picture.

Three handlers receive positions from the video player, and they do not agree on what to do with them. onPlayerStateChanged stores its positionMs. onProgressChange stores itemPos, and its own comment says that this is the position within the current item and not the overall one. onSeekProcessed stores nothing at all: it passes the position to the service if there is audio, and then the value is gone.

The first problem is therefore a mixture of two scales in one field. After a state change it holds one kind of number, and after the next progress report it holds another. The editor that drives this class passes its current time as the first progress argument, and passes that same current time to the state and seek handlers; what it passes in the third place is what it calls the remaining time. So the first argument is the one that matches the other two handlers, and the third is wrong whichever way I read it.

A concrete case makes this plain. Take a 60 second video at 40 seconds, with progress reported as onProgressChange(40000, 0.66f, 20000, 1f). The present code stores 20000, and if the user then swaps the music, seekToVideoPosition sends the audio to 20000 while the picture is at 40000. With currentPos stored instead, the field holds 40000 and the new music starts where the picture is. Read as a clip offset, the effect is the same: 42000 overall and 12000 into the second clip gives 12000 today and 42000 afterwards.

The second problem is the forgotten seek. Suppose the video is paused at 5000 with no music, and the user scrubs to 30000. onSeekProcessed logs the value, finds hasAudioSource false and does nothing more, so the field still says 5000. When music is added, the push of the full state seeks to 5000. Unless a progress report happens to arrive in between, nothing corrects that while the video stays paused. Having music already does not help either: the service gets the seek to 30000, but the next push sends it back to 5000.

So onSeekProcessed has to record the position before it looks at hasAudioSource. That is the same rule onPlayerStateChanged already follows, where the comment explains that the state is recorded even without audio so that a later push is current. I am extending an existing principle to the one handler that misses it. What gets forwarded while there is no audio stays as it is: nothing.

The third problem is the meaning of a negative position. The field documents -1 as no position known yet, with no seek sent, and seekToVideoPosition honours that by checking for at least zero. The handlers do not. If onPlayerStateChanged arrives with -1 after a good 30000, the field drops back to -1 and, with audio present, the service is asked to seek to -1. A later push then sends no seek at all for a fresh source list, although the class knew perfectly well where the video was a moment earlier. Whether the player really reports negative values still has to be checked, but the sentinel is this class's own convention and it should hold on every path.

I want that rule in a single place, so I am adding a small private method, updateVideoPosition, that stores a position of zero or more and reports whether it did. All three handlers go through it. Writing the comparison out in each handler would also work, but separate assignments are how the three came to differ in the first place. Zero has to count as known, since the start of the video is a perfectly ordinary place to be, and that matches the check in seekToVideoPosition.

For sending, I am reusing seekToVideoPosition in onPlayerStateChanged and onSeekProcessed instead of calling seekTo on the communicator with the raw argument. For any position of zero or more the service receives exactly the same number as now, because the field has just been set to it. The one visible addition is the debug line which that method writes. The order around the call stays too: seek then play when starting, pause then seek when stopping.

The unknown case differs slightly between those two handlers, and I think it should. A state change still carries useful information without a position, namely play or pause, so it is acted on and the audio is lined up with the last known position if there is one. For onPlayerStateChanged(false, -1) after 30000, the service now gets a pause and a seek to 30000, where today it gets a pause and a seek to -1. A seek with no usable target says nothing, so onSeekProcessed sends nothing then. Resending the old position would only risk an audible jump in audio that is already playing.

I considered estimating the position at push time from the clock, since a progress value is slightly old by the time it is used. That would need the playback speed and some way to tell when the video has stalled, and the handlers do not give me a dependable source for either. The last reported position is at most one report behind, which is a much smaller error than the wrong scale or a lost seek. I also considered sending a seek on every progress report, but that would make the service seek constantly during ordinary playback, so onProgressChange stays silent and only records.

Nothing changes for callers in terms of signatures. The handlers keep their parameters, including itemPos and the two percentages that onProgressChange leaves unused. videoPositionMs stays public with the same type and the same initial -1. Its value after a progress report does change, from the third argument to the first, so any other code that reads the field directly has to be checked for reliance on the old meaning; I think that is unlikely, given its name and its role here.

Several comments have to move with the behaviour. The one in onProgressChange states the opposite of what will be true. The field's description needs to name the scale and say that unknown reports leave it alone, since that ambiguity is the root of the first problem. The class header should say that positions are remembered even when events are not passed on, and applyAudioState can say which events its position comes from.

Tests should pin the remembered value and the calls to the service. A progress report of (40000, 0.66f, 20000, 1f) leaves 40000 in the field and sends nothing. A seek to 30000 without audio sends nothing, yet the next full push seeks to 30000; with audio it sends one seek and leaves 30000 for later. A seek to 0 is recorded and sent. A report of -1 after 30000 leaves 30000 in place, and -1 before any known position leads to no seek at all. The order of calls on play and pause deserves an assertion too, because both branches now seek through a shared method.

@@ -3,7 +3,9 @@
  * on construction. It receives the background source list from BackgroundAudioManager, and play,
  * pause, seek and progress events from the player. Each source change, and each onStart from the
  * communicator, pushes the whole state: sources, last known video position, then play or pause.
- * Play, pause and seek events are passed on only while the list is non-empty.
+ * Play, pause and seek events are passed on only while the list is non-empty, but the position they
+ * carry is remembered in any case. All positions are on the overall video timeline. A negative
+ * position counts as unknown, and is neither remembered nor sent to the service.
  */
 package com.pribelio.audio;
 
@@ -25,7 +27,9 @@
     public final Context context;
     public final AudioServiceCommunicator serviceClient;
     /**
-     * Last known video position in ms; -1 means none is known yet, and no seek is sent.
+     * Last known video position in ms, measured on the overall video timeline and not within the
+     * current item; -1 means none is known yet, and no seek is sent. Player events set it through
+     * updateVideoPosition, so a report with an unknown position leaves the last known one in place.
      */
     public long videoPositionMs = -1;
     public final Bundle stateBundle = null;
@@ -53,7 +57,8 @@
 
     public final void applyAudioState() {
         // The order is sources, then position, then play or pause according to the last state
-        // reported by the video player.
+        // reported by the video player. The position is the latest known one from any state,
+        // progress or seek event, including events that came while there was no audio.
         serviceClient.setSource(context, audioSourceList);
         seekToVideoPosition();
         if (playing) {
@@ -78,10 +83,30 @@
         serviceClient.removeListener(callback);
     }
 
+    /**
+     * Remembers a position reported by the video player, so that later seeks use it.
+     *
+     * @param positionMs position on the overall video timeline in ms; a negative value means
+     *                   unknown and is ignored
+     * @return true if the position was known and is now the remembered one
+     */
+    private boolean updateVideoPosition(long positionMs) {
+        if (positionMs < 0) {
+            return false;
+        }
+        videoPositionMs = positionMs;
+        return true;
+    }
+
+    /**
+     * Moves the audio to the last known video position. Every seek to the service goes through
+     * here, so the service never receives an unknown position.
+     */
     public final void seekToVideoPosition() {
         Logger.debug("BackgroundAudioPlayer.seekToVideoPosition"
                 + ", videoPlayerCurrentPosMs: " + videoPositionMs);
 
+        // Zero is a known position, the start of the video.
         if (videoPositionMs >= 0) {
             serviceClient.seekTo(context, videoPositionMs);
         }
@@ -117,18 +142,19 @@
         this.playing = playing;
         // The state is recorded even without audio, so a later applyAudioState uses the current
         // play state and position.
-        videoPositionMs = positionMs;
+        updateVideoPosition(positionMs);
         if (hasAudioSource) {
             // Seeks then plays when starting, and pauses then seeks when stopping, so the paused
-            // audio waits at the video position.
+            // audio waits at the video position. If this event carries no known position, the
+            // play state still applies and the seek uses the last known position, if any.
             if (playing) {
                 Logger.logDebug("BackgroundAudioPlayer", "onPlayerStateChanged: seekto and play: " + positionMs);
-                serviceClient.seekTo(context, positionMs);
+                seekToVideoPosition();
                 serviceClient.play(context);
             } else {
                 Log.d("BackgroundAudioPlayer", "onPlayerStateChanged: pause and seekto: " + positionMs);
                 serviceClient.pause(context);
-                serviceClient.seekTo(context, positionMs);
+                seekToVideoPosition();
             }
         }
 
@@ -136,16 +162,21 @@
 
     @Override
     public void onProgressChange(long currentPos, float currentPosPercent, long itemPos, float itemPosPercent) {
-        // Stores the position within the current item, not the overall position, and sends
-        // nothing; the next applyAudioState uses it.
-        videoPositionMs = itemPos;
+        // Stores the overall position, the same scale that the state and seek events use, and not
+        // itemPos. Sends nothing, since a seek on every report would disturb playback; the next
+        // applyAudioState uses the stored value.
+        updateVideoPosition(currentPos);
     }
 
     @Override
     public void onSeekProcessed(long position) {
         Logger.logDebug("BackgroundAudioPlayer", "onSeekProcessed: " + position);
-        if (hasAudioSource) {
-            serviceClient.seekTo(context, position);
+        // The position is recorded even without audio, so a source list that arrives later, while
+        // the video is still paused, starts from the point the user moved to.
+        boolean positionKnown = updateVideoPosition(position);
+        // A seek without a known target sends nothing, so playing audio does not jump back.
+        if (positionKnown && hasAudioSource) {
+            seekToVideoPosition();
         }
     }
 
